The photo endpoints in PersonPhotoController repeat themselves. Listing candidates builds the same uncached response in two branches, with the search and its saving mixed into the handler. Choosing a photo checks twice whether the request is absent, once per URL. The candidates path is written out separately for reading and for dismissing. Each repeated piece can drift from its twin when only one is touched. Please have each of these decisions stated once, so that the handlers read plainly. Clients must notice nothing: same paths, parameters, bodies, headers and order of calls.

I start with the listing handler, because most of the repetition sits there. It reads the stored candidates, and if refresh is false and the list is not empty it returns them in an OK response with a no-store cache header. Otherwise it looks up the workspace, runs the search, hands the results to the store and returns what the store gives back, in a response assembled by exactly the same chain of calls. The two exits differ only in the list they carry.

That matters because the header is a rule about the endpoint, not about a branch. The existing comment says why: the list changes after every dismissal or refresh, so a browser must not keep it. If someone later adjusts the cache policy in one return and misses the other, the stored list and the fresh list behave differently for the same URL, and that is hard to notice. So I want one small private method, uncached, that takes the list and owns the header along with the comment that explains it.

Once the response is built in one place, the handler only has to pick a list. I give the condition a name, serveSaved, defined as not refresh and not empty, which is literally the present test. The other side, the workspace lookup, search and remember, moves into searchAndRemember. The handler then reads as the rule itself: serve the saved list, or search. I keep this as private methods here instead of pushing the choice down into the store or the search service, since those are separate collaborators and their other callers would still have to be checked.

There is one tempting simplification I avoid. With refresh set to true, the stored list is read and then not used, so the read could be skipped. But that changes which calls reach the store, and the read might have effects of its own that I would have to check first. The work here is meant to leave behaviour alone, so store.saved still runs first on every request. The order inside the search path stays as well: workspaceOf before user.getId(), then the search, then remember. If the lookup fails for an unknown person, which it probably does by throwing, it still fails before any search starts.

Three inputs show the listing. With refresh=false and two saved candidates, the present condition is true and the handler returns those two with no-store; in the new form serveSaved is true, the conditional picks saved, and searchAndRemember is never evaluated, so no search runs. With refresh=false and an empty saved list, the present code falls through to the search and returns the result of remember; in the new form serveSaved is false and the same result goes through uncached. With refresh=true and two saved candidates, both forms search.

The choose handler has a smaller version of the same trouble. It tests request against null separately for imageUrl and for sourceUrl, so one question is asked twice inside a single argument list, and a third field would bring a third test. I resolve it once up front: a null request becomes a Choose with both parts null, and the call then uses the plain accessors. For a null request, photos.apply receives null and null today and still does. For a request with an image URL and no source URL, it receives that URL and null either way.

I did consider dropping the null test entirely. @RequestBody is required by default, so Spring probably turns away an empty body before the method runs. Still, the comment above the call promises that a missing body is not rejected here, and code calling the method directly can pass null. Removing the test would turn that case into a NullPointerException, which is a different result. Keeping the test, only once, is the safe form, and the comment remains true.

The last repetition is the "/candidates" literal, written in both the GET and the DELETE mapping. Reading and dismissing are two operations on one resource, so their path should not be able to diverge by a typo. A private static final String works as an annotation value because it is a compile-time constant, and the resolved path stays the same. No import changes are needed, because everything the new methods use is already imported.

Some comments have to move with the code. The remark that a fresh search also fills the store belongs with searchAndRemember, and the no-store reason belongs with uncached. What stays in the handler is the part about why saved candidates are served without refresh and why an empty store triggers a search anyway. Public method signatures and return types stay as they are, so anything calling the handlers still compiles.

Tests should pin the behaviour that could slip. For listing: saved candidates without refresh never touch the search service; an empty store or refresh=true searches and returns what remember returns, not the raw search results; and every case carries no-store. For choosing: a null request passes two nulls to apply, and a full one passes both URLs in the right order, since they are both strings and swapping them would compile. A request-level check that GET and DELETE both answer on the candidates path covers the shared constant.

@@ -36,6 +36,9 @@
 @Profile("server")
 public class PersonPhotoController {
 
+    /** Путь вариантов: список и отзыв работают с одним и тем же адресом. */
+    private static final String CANDIDATES = "/candidates";
+
     private final PersonPhotoSearchService search;
     private final PersonPhotoService photos;
     private final PersonPhotoCandidateStore store;
@@ -48,30 +51,22 @@
     }
 
     /** Варианты фото: сохранённые, а при refresh или пустом хранилище — свежий поиск. */
-    @GetMapping("/candidates")
+    @GetMapping(CANDIDATES)
     public ResponseEntity<List<PersonPhotoCandidate>> candidates(
             @CurrentUser UserPrincipal user,
             @PathVariable UUID personId,
             @RequestParam(required = false) String name,
             @RequestParam(required = false) String hint,
             @RequestParam(defaultValue = "false") boolean refresh) {
-        // Свежий поиск ещё и пополняет хранилище новыми вариантами. Без refresh отдаём
-        // сохранённое — блок переживает перезагрузку страницы.
+        // Без refresh отдаём сохранённое — блок переживает перезагрузку страницы.
         List<PersonPhotoCandidate> saved = store.saved(personId);
-        // A person with no stored candidates gets a search even without refresh; no-store keeps
-        // browsers from caching a list that changes after every dismissal or refresh.
-        if (!refresh && !saved.isEmpty()) {
-            return ResponseEntity.ok().cacheControl(CacheControl.noStore()).body(saved);
-        }
-        var workspace = photos.workspaceOf(personId);
-        // The search receives the caller's id, the person's workspace as looked up by the photo
-        // service, and the optional name and hint exactly as the client sent them.
-        List<PersonPhotoCandidate> found = search.search(user.getId(), workspace, name, hint);
-        return ResponseEntity.ok().cacheControl(CacheControl.noStore()).body(store.remember(personId, found));
+        // A person with no stored candidates gets a search even without refresh.
+        boolean serveSaved = !refresh && !saved.isEmpty();
+        return uncached(serveSaved ? saved : searchAndRemember(user, personId, name, hint));
     }
 
     /** Отзыв варианта из блока: больше не предлагается ни свежим поиском, ни списком. */
-    @DeleteMapping("/candidates")
+    @DeleteMapping(CANDIDATES)
     public ResponseEntity<Map<String, Object>> dismiss(
             @PathVariable UUID personId, @RequestParam String imageUrl) {
         // success is false when the store has no row for that person and URL, or when the URL is
@@ -85,8 +80,8 @@
     public ResponseEntity<Map<String, Object>> choose(
             @CurrentUser UserPrincipal user, @PathVariable UUID personId, @RequestBody Choose request) {
         // A missing body is not rejected here; both URLs reach the photo service as null.
-        UUID attachmentId = photos.apply(
-                personId, request == null ? null : request.imageUrl(), request == null ? null : request.sourceUrl(), user.getId());
+        Choose chosen = request == null ? new Choose(null, null) : request;
+        UUID attachmentId = photos.apply(personId, chosen.imageUrl(), chosen.sourceUrl(), user.getId());
         return ResponseEntity.ok(Map.of("success", true, "photoAttachmentId", attachmentId.toString()));
     }
 
@@ -99,4 +94,22 @@
                 : HttpStatus.BAD_REQUEST;
         return ResponseEntity.status(status).body(Map.of("code", failure.getMessage()));
     }
+
+    /** Свежий поиск: ещё и пополняет хранилище новыми вариантами, отдаёт ответ хранилища. */
+    private List<PersonPhotoCandidate> searchAndRemember(
+            UserPrincipal user, UUID personId, String name, String hint) {
+        var workspace = photos.workspaceOf(personId);
+        // The search receives the caller's id, the person's workspace as looked up by the photo
+        // service, and the optional name and hint exactly as the client sent them.
+        List<PersonPhotoCandidate> found = search.search(user.getId(), workspace, name, hint);
+        return store.remember(personId, found);
+    }
+
+    /** Ответ со списком вариантов, который браузер не кэширует. */
+    private static ResponseEntity<List<PersonPhotoCandidate>> uncached(
+            List<PersonPhotoCandidate> candidates) {
+        // no-store keeps browsers from caching a list that changes after every dismissal or
+        // refresh.
+        return ResponseEntity.ok().cacheControl(CacheControl.noStore()).body(candidates);
+    }
 }
